The destination-route picker has a search box that feeds the adapter's filter, but typing anything into it empties the list. For a non-empty query the filter lowercases the text and then returns an empty result without comparing it to any route. Users cannot narrow down a long list of destination routes. Typed text should keep the routes whose name or pick-up/delivery label contains every word of the query, in any order, ignoring case and accents. A blank query should show all routes, and the routes that match should stay in the novelty's order.

Today `performFiltering` has two branches. When the constraint is null or has zero length, it passes the novelty's route list through unchanged. Otherwise it creates `query` from `constraint.toString().toLowerCase()` and never uses it. It then publishes `results`, which is an `ArrayList` that nothing ever adds to, with a count of `results.size()`, which is always 0. So every keystroke in the search field gives an empty list. `publishResults` assigns that list and notifies, and the ListView draws nothing. The dialog fragment calls `getFilter().filter(s)` on each change, so this is the path users hit whenever they type.

The cause is plain: the matching loop was never written. The fix is to iterate over `getCurrentNovelty().getNoveltyRoutes()` and keep the routes that match the query. The question is what "match" should mean for this screen.

Each row shows two things: the route name and a label that is either `R.string.route_pick_up` or `R.string.route_delivery`. Users will naturally type what they see. So I match against both the name and the label text, and I don't invent hidden fields. Route ids are not displayed, so I leave them out of matching.

A single substring test on the whole query is too strict. Someone who types a word of the name followed by the type label would get nothing, because that combined string appears nowhere. I split the normalized query on whitespace. A route is kept when every term is contained in either the normalized name or the normalized label. That gives AND semantics across words, and word order does not matter. This is what people expect from a small search field. Routes are added in the order the novelty lists them, so filtering never reorders the list.

Route names in this app are likely to carry accents. A user typing on a phone keyboard often leaves them out. The existing code already lowercases, with the default locale. I replace that with a single `normalize` helper. It decomposes the text with `java.text.Normalizer` (NFD), strips combining marks with a precompiled `Pattern` on `\p{M}+`, and lowercases with `Locale.ROOT`. Both sides of every comparison go through this helper, so case and diacritics can never cause a mismatch. `Locale.ROOT` also avoids the locale-dependent lowercasing the present `toLowerCase()` call is exposed to, such as the Turkish dotless i. The helper returns an empty string for null, so a route with no name can still match on its label.

The type-label expression is currently written inline in `getView`. The filter now needs exactly the same text, so I move it into a private `getRouteTypeLabel(Route)`. The row and the matcher then cannot drift apart: if someone later adds a third route type to the label logic, the search follows automatically. The comment "Any route type other than PICK_UP is labelled as delivery" moves onto that helper, where the rule now lives. `Context.getString` only reads resources, so calling it from the filter's worker thread is fine. The lookups happen once per route per filtering pass, which is negligible for a picker list.

One edge case: a constraint made only of spaces. Under the present code it has non-zero length and takes the empty-result branch, so the user sees nothing. Under the new code I trim the normalized query and branch on `query.isEmpty()`. A blank query therefore takes the unfiltered branch and shows every route. Without this, `"   ".split("\\s+")` after trimming would produce a single empty term, which matches everything anyway but through the wrong path. I prefer to say it explicitly. I update the comment on that branch to say "null, empty or blank". This is the one behaviour change a caller could notice beyond search now working.

The unfiltered branch still returns `getNoveltyRoutes()` itself. The filtered branch returns the new `ArrayList`. `publishResults` keeps casting to `ArrayList<Route>` as before, so its comment about the cast stays accurate. I don't touch the null `displayedRoutes` before the first filter. That is separate, and the class header already documents that a filter must run first. I do extend the header to say how a non-empty query narrows the list.

A worked example: suppose the novelty has "Bogotá Norte" as a pick-up route and "Medellín Centro" as a delivery route, and the user types "bogota". Today `query` becomes "bogota", nothing is compared, and the list shows zero rows. With the new lines the query normalizes to "bogota" and becomes the single term "bogota". "Bogotá Norte" normalizes to "bogota norte", which contains it, so the list shows just that route. If the user types "NORTE bog", today they again get zero rows. Now the terms are "norte" and "bog", both found in "bogota norte", so the same single route appears. "Medellín Centro" fails on the first term and is dropped.

Another example uses the label. If the user types the word that `R.string.route_delivery` resolves to, today they get nothing. Now every route whose type is not PICK_UP matches through `getRouteTypeLabel`, because that is exactly the text its row shows. Pick-up routes are dropped unless their name happens to contain that word.

I considered filtering on name only and leaving the label out. That is simpler, but users see the label on every row and would reasonably expect it to be searchable. Because the helper is shared, supporting it costs almost nothing. I also considered keeping a copy of the full route list in the adapter at construction time. Reading `getNoveltyRoutes()` on each pass is better: it always reflects the current novelty, matches what the unfiltered branch already does, and adds no state to keep in sync.

The imports grow by `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`, all standard library. The matching and normalizing helpers are private methods of the adapter, called from the anonymous `Filter`, as the existing code already does with `notifyDataSetChanged`. Nothing public changes. The dialog fragment's calls to `getFilter().filter(s)`, `notifyDataSetChanged()` and the no-argument constructor keep compiling and behave as before for empty input.

A test should check several cases. An empty, null or all-space constraint yields every route in its original order. An accented name is found by an unaccented, upper-case query. Multi-word queries require all terms but accept any order. The type label participates in matching. A route with a null name is found by its label and does not throw. A query that matches nothing gives a count of zero rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows the destination routes of the current novelty in a ListView fed through a Filter. The
  * displayed list is assigned only in publishResults, so a filter must have run at least once
- * before the ListView calls getCount or getView. Each row shows the route name, a pick-up or
+ * before the ListView calls getCount or getView. A non-blank query keeps the routes whose name or
+ * type label contains every word of the query, ignoring case and accents, in the novelty's order.
+ * Each row shows the route name, a pick-up or
  * delivery label, and a gray background when its id matches the novelty's selected destination
  * route.
  */
@@ -24,10 +26,18 @@
 import co.pellavio.ontrack.managers.ApplicationManager;
 import co.pellavio.ontrack.managers.OnTrackManager;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class NoveltyDestinationRoutesAdapter extends BaseAdapter implements Filterable {
+    /**
+     * Combining marks left behind once accented characters are decomposed.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
+
     /**
      * Null until the first publishResults; after that it holds whatever list the last filter
      * produced.
@@ -77,8 +87,7 @@
         // rows.
         holder.rlMainLayout.setBackgroundColor(ContextCompat.getColor(ApplicationManager.getContext(), OnTrackManager.getInstance().getCurrentNovelty().getSelectedDestinationRoute() != null && OnTrackManager.getInstance().getCurrentNovelty().getSelectedDestinationRoute().getId() == route.getId() ? R.color.gray_light_text : android.R.color.transparent));
         holder.tvRouteName.setText(route.getName());
-        // Any route type other than PICK_UP is labelled as delivery.
-        holder.tvRouteType.setText(ApplicationManager.getContext().getString(route.getType() == Route.RouteType.PICK_UP ? R.string.route_pick_up : R.string.route_delivery));
+        holder.tvRouteType.setText(getRouteTypeLabel(route));
 
         return view;
     }
@@ -93,15 +102,25 @@
                 FilterResults oReturn = new FilterResults();
                 final List<Route> results = new ArrayList<>();
 
-                if (constraint != null && constraint.length() != 0) {
-                    String query = constraint.toString().toLowerCase();
+                String query = constraint == null ? "" : normalize(constraint.toString()).trim();
+
+                if (!query.isEmpty()) {
+                    // Every word of the query must appear in the route name or in its type label,
+                    // in any order; matching routes keep the order they have in the novelty.
+                    String[] terms = query.split("\\s+");
+
+                    for (Route route : OnTrackManager.getInstance().getCurrentNovelty().getNoveltyRoutes()) {
+                        if (matchesAllTerms(route, terms)) {
+                            results.add(route);
+                        }
+                    }
 
                     oReturn.count = results.size();
                     oReturn.values = results;
                 }
                 else {
-                    // A null or empty constraint passes every route of the current novelty through
-                    // unfiltered.
+                    // A null, empty or blank constraint passes every route of the current novelty
+                    // through unfiltered.
                     oReturn.count = OnTrackManager.getInstance().getCurrentNovelty().getNoveltyRoutes().size();
                     oReturn.values = OnTrackManager.getInstance().getCurrentNovelty().getNoveltyRoutes();
                 }
@@ -119,6 +138,44 @@
         };
     }
 
+    /**
+     * Returns the label shown for the type of the given route. Any route type other than PICK_UP
+     * is labelled as delivery.
+     */
+    private String getRouteTypeLabel(Route route) {
+        return ApplicationManager.getContext().getString(route.getType() == Route.RouteType.PICK_UP ? R.string.route_pick_up : R.string.route_delivery);
+    }
+
+    /**
+     * Tells whether every term appears in the normalized name or in the normalized type label of
+     * the route.
+     */
+    private boolean matchesAllTerms(Route route, String[] terms) {
+        String name = normalize(route.getName());
+        String typeLabel = normalize(getRouteTypeLabel(route));
+
+        for (String term : terms) {
+            if (!name.contains(term) && !typeLabel.contains(term)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and strips accents so that the query and the route data compare
+     * without regard to case or diacritics. A null text becomes an empty string.
+     */
+    private String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
     private class ViewHolder {
         private RelativeLayout rlMainLayout;
         private TextView tvRouteName;
